The fourth savings screen hands the currency, amount, term and logo on to the next step, but the associate ID it receives is dropped. By then the next screen has no way to know which associate is signing up. The earlier screens carry that ID forward, so the chain breaks only here.

Accepting should pass the associate ID on exactly as it arrived, whether the previous screen stored it as text or as a number. If no ID came in, the next screen should get none. Everything else this screen shows or forwards should stay as it is.

Today `acepto` builds the intent for `SubProducto_AhorroPlus5` from four extras it reads back from its own intent: "Elemento_Spinner", "Plazo", "MontoAhorro" and "Imagen_empresa_gris". Then it starts the activity. The header comment says this outright. Unlike the earlier screens, this one leaves IDAsociado out, so the next screen receives no associate ID from here. That is the gap. The ID travels through the earlier steps and then disappears, right before the screen that most likely has to act on it.

The plain fix would copy the line pattern already in `acepto`: read the ID with `getStringExtra("IDAsociado")` and put it back with `putExtra`. I don't trust that here. Nothing in this screen says what type the ID has, and an earlier screen may well store it as an int or long. If it does, `getStringExtra` returns null and the next screen still gets nothing, or gets an explicit null under the key. The fix would look right and change nothing.

A broader option would be to forward the whole incoming bundle with `putExtras(getIntent())`. That would also carry along any other extras that reach this screen, and today it forwards only what it names. I want to add exactly one key, not widen what the next screen sees.

So I'll give the work to a small private method that `acepto` calls after the existing `putExtra` lines. It takes the incoming extras as a Bundle and returns early if there are none or if "IDAsociado" is absent. Otherwise it reads the raw value and puts it on the outgoing intent with the same type. String, Integer and Long go through their own `putExtra` overloads. I unbox the numbers explicitly. `putExtra("IDAsociado", (Integer) x)` would resolve to the Serializable overload before unboxing is even considered, and that is misleading to read even though the stored object would match. Any other Serializable value falls through to the Serializable overload, which needs `java.io.Serializable` imported. Whatever the earlier screen used, the next screen can read the ID back with the same getter it would have used one screen earlier.

Two examples. Say this screen is started with IDAsociado set to the string "A-12". Today the intent for the next screen holds only the four named extras, `hasExtra("IDAsociado")` is false there, and `getStringExtra("IDAsociado")` returns null. With the new method, the same call returns "A-12". Now say the ID arrives as the int 7. Today `getIntExtra("IDAsociado", -1)` on the next screen returns -1. Afterwards it returns 7, because the value is put back as an int rather than turned into text.

Edge cases are limited. If the intent has no extras at all, `getExtras()` returns null and the method does nothing, so the next screen behaves as it does now. If the key is present but holds null, none of the instanceof checks match and nothing is forwarded, which matches today's outcome for a missing ID. A Parcelable ID is not handled. I see no sign that one is used, and that can be added later if needed. The helper reads from `getIntent()` when `acepto` runs, like the lines beside it, so it follows the existing rule: what is forwarded is exactly what arrived.

Nothing else in the screen changes. The labels still show the same three values with two trailing spaces, the earned amount still shows "615", the logo still loads through Picasso, and the four existing extras keep their keys and values. The header comment is now false and has to describe the new behaviour. The comment in `acepto` says where the forwarded values come from, so it should also mention that the associate ID, which has no label on this screen, is passed on the same way.

On callers: `SubProducto_AhorroPlus3` starts this screen with an explicit intent, and a Robolectric test builds it the same way. Neither depends on what `acepto` sends onward, so both keep working unchanged. It still needs checking whether `SubProducto_AhorroPlus5` already reads "IDAsociado" and with which getter. Probably it reads the ID the way the earlier screens do, which is why keeping the original type matters more than choosing one.

The test should pin down three cases. Start this activity with IDAsociado as the string "A-12", call `acepto`, and check that the next started intent returns "A-12" from `getStringExtra`. Start it with the int 7 and check that `getIntExtra` with a default of -1 returns 7. Start it without the key and check that `hasExtra("IDAsociado")` is false. All three should also check that the four existing extras still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the currency, amount and term a final time from the intent extras, along with the grey
- * company logo, and moves on to SubProducto_AhorroPlus5 through acepto. Unlike the earlier
- * screens, it forwards four extras and leaves IDAsociado out, so the next screen receives no
- * associate ID from here.
+ * company logo, and moves on to SubProducto_AhorroPlus5 through acepto. Besides the four
+ * extras it shows, it passes on the IDAsociado it received, keeping its type, so the next
+ * screen gets the same associate ID as the earlier ones did.
  */
 package com.mitalin.soporte.appcooperativa;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 public class SubProducto_AhorroPlus4 extends AppCompatActivity {
 
@@ -61,6 +63,7 @@
     public void acepto (View v){
         // Signature suits an android:onClick handler. The values come again from this screen's
         // intent rather than from the labels, so what is forwarded is exactly what arrived.
+        // The associate ID, which has no label here, is passed on the same way.
         String Imagen_empresa_gris = getIntent().getStringExtra("Imagen_empresa_gris");
         String Plazo = getIntent().getStringExtra("Plazo");
         String MontoAhorro = getIntent().getStringExtra("MontoAhorro");
@@ -72,6 +75,27 @@
         intent.putExtra("Plazo",Plazo);
         intent.putExtra("MontoAhorro",MontoAhorro);
         intent.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
+        reenviarIDAsociado(intent);
         startActivity(intent);
     }
+    //REENVIAR ID DEL ASOCIADO
+
+    private void reenviarIDAsociado(Intent intent){
+        // The ID may arrive as text or as a number, so it is copied with the type it has
+        // instead of being read with getStringExtra, which would turn a number into null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("IDAsociado")) {
+            return;
+        }
+        Object IDAsociado = extras.get("IDAsociado");
+        if (IDAsociado instanceof String) {
+            intent.putExtra("IDAsociado", (String) IDAsociado);
+        } else if (IDAsociado instanceof Integer) {
+            intent.putExtra("IDAsociado", ((Integer) IDAsociado).intValue());
+        } else if (IDAsociado instanceof Long) {
+            intent.putExtra("IDAsociado", ((Long) IDAsociado).longValue());
+        } else if (IDAsociado instanceof Serializable) {
+            intent.putExtra("IDAsociado", (Serializable) IDAsociado);
+        }
+    }
 }
